Network dirty propagation currently runs with no way to see what it does. When a storage network fails to refresh after a block change, or refreshes more than expected, there is nothing to tell whether the walk from the changed position reached any receiver, how many positions it queued, how many it skipped as out of range, or how long it took. A per-call summary should be available at debug level, and each notified receiver should be visible at trace level. With logging at its default level, the walk should behave and cost exactly as it does today.

`markConnectedNetworksDirty` seeds a queue with the changed position and its six neighbours. It then drains the queue breadth-first. Each dequeued position is first compared with `invRange` using the `m_123331_` value from `start`, and positions beyond that are dropped with a bare `continue`. Any `INetworkDirtyReceiver` block entity at a remaining position gets `tsso$markDirtyAt`. Cables expand to whatever their `next` returns, and trims and the start itself expand to all six faces. The method returns nothing and records nothing. Both events that call it discard the outcome, one with `requireFullRebuild` false and one with true. So if a terminal never hears about a change, nobody can tell whether the walk stopped at a non-cable block, ran into the range limit, or simply found no receiver.

The facts worth reporting are already present inside the method. They are just never kept. `visited` holds every position that was ever queued, because each position is added to the set at the moment it is queued. The range check is the only place a position is discarded after dequeuing. The receiver check is the only place a notification happens. Counting at those two places, plus reading `visited.size()` at the end, describes one walk completely: how far the walk spread, how much the range cut off, and how many receivers it reached.

I want one debug line per call rather than one line per dequeued position. A single block placement near a large cable network can dequeue many positions, and a line for each would bury the useful part. A summary carrying `start`, `requireFullRebuild`, `invRange`, the queued count, the inspected count, the out-of-range count, the notified count and the elapsed time answers the usual question at a glance. When nothing was notified, a second debug line says so outright, because that is the case someone debugging a stale network is looking for. Notifications themselves go to trace. That level names the receiver's simple class name and its position, so a specific network can be followed when needed without raising the whole mod to trace.

Logging must not change the walk. The counters are plain local ints that are incremented unconditionally, which is as cheap as the comparisons around them. `isDebugEnabled` and `isTraceEnabled` are read once at the top. That keeps `System.nanoTime()` and `getClass().getSimpleName()` off the hot path when those levels are off. The range check keeps its exact comparison, `> invRange`. It only gains a brace block so it can count before the `continue`. Its comment ("neither notified nor expanded") stays true. Each increment of `notified` sits directly before the `tsso$markDirtyAt` call, so the counter cannot drift from the real calls. Nothing passed to the receiver changes, and the order of queueing is untouched.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what the game itself uses. Both need imports. I considered exposing the counts as a return value instead, but that would change the method's signature for both event handlers without any caller wanting the numbers. A log line fits the "why didn't my network update" question better.

Take a change at a position where neither the block nor any neighbour is a cable or trim, and the neighbours lie within range. Today the call runs silently. With debug on, the start and its six neighbours are queued, so `visited.size()` is 7. All seven are inspected. The start expands again, but every face is already in `visited`. The neighbours do not expand. The summary reads 7 queued, 7 inspected, 0 beyond range, 0 notified, followed by the "reached no INetworkDirtyReceiver" line. Now take a change beside a cable that leads to a terminal. The summary's notified count rises by one, and trace shows the terminal's class name and position next to `start`.

Some edge cases matter. The early return for a null level or for `f_46443_` comes before any counting, so those calls log nothing, which is correct because no walk happens. `visited.size()` counts queued positions, including ones later skipped as out of range, so inspected plus beyond range always equals queued at the end. That invariant is a cheap self-check for anyone reading the log. The elapsed time is computed only when debug was enabled at the start of the call. If the level is switched on mid-walk, `startNanos` is zero, but the summary is guarded by the same `debug` flag, so a nonsense duration can never be printed.

No other part of the class needs to change. The two event handlers keep calling the method exactly as before. No config setting or stored data is involved. The new field is private, so nothing outside can come to depend on it.

A test should pin down a few things. It should attach a list appender at debug and run the isolated-block case above. It should assert one summary line with 7 queued, 7 inspected, 0 beyond range and 0 notified, plus the no-receiver line. With a single receiver placed beside `start`, it should assert a notified count of 1, no no-receiver line, and exactly one trace line naming that position. It should also assert that with the logger at info nothing is emitted at all, and that the receiver's `tsso$markDirtyAt` is called the same number of times with and without logging enabled.

@@ -5,6 +5,7 @@
  */
 package cn.renralia.toms_storage_star_optimized.opt;
 
+import com.mojang.logging.LogUtils;
 import com.tom.storagemod.Config;
 import com.tom.storagemod.block.IInventoryCable;
 import com.tom.storagemod.block.ITrim;
@@ -20,7 +21,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 public class NetworkDirtyPropagation {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void markConnectedNetworksDirty(Level level, BlockPos start, boolean requireFullRebuild) {
         if (level == null || level.f_46443_) return;
 
@@ -29,6 +34,16 @@
         int invRange = Config.get().invRange;
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         LongOpenHashSet visited = new LongOpenHashSet();
+
+        // Counters feed the debug summary at the end of the walk; they do not affect which
+        // positions are visited or notified. Level checks are read once so the timing and the
+        // per-receiver trace cost nothing when those levels are off.
+        boolean debug = LOGGER.isDebugEnabled();
+        boolean trace = LOGGER.isTraceEnabled();
+        long startNanos = debug ? System.nanoTime() : 0L;
+        int inspected = 0;
+        int outOfRange = 0;
+        int notified = 0;
 
         // The start and its six neighbours are seeded so a connector beside the changed block is
         // reached even when nothing at start links onward.
@@ -45,10 +60,19 @@
             BlockPos cp = queue.removeFirst();
             // Out-of-range positions are neither notified nor expanded, which ends that branch of
             // the walk.
-            if (cp.m_123331_(start) > invRange) continue;
+            if (cp.m_123331_(start) > invRange) {
+                outOfRange++;
+                continue;
+            }
+            inspected++;
 
             BlockEntity be = level.m_7702_(cp);
             if (be instanceof INetworkDirtyReceiver dr) {
+                notified++;
+                if (trace) {
+                    LOGGER.trace("Marking {} at {} dirty for change at {} (fullRebuild={})",
+                            be.getClass().getSimpleName(), cp, start, requireFullRebuild);
+                }
                 dr.tsso$markDirtyAt(start, requireFullRebuild);
             }
 
@@ -79,5 +103,14 @@
                 }
             }
         }
+
+        if (debug) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOGGER.debug("Network dirty walk from {} (fullRebuild={}, invRange={}): {} positions queued, {} inspected, {} beyond range, {} receivers notified in {} us",
+                    start, requireFullRebuild, invRange, visited.size(), inspected, outOfRange, notified, elapsedMicros);
+            if (notified == 0) {
+                LOGGER.debug("Network dirty walk from {} reached no INetworkDirtyReceiver; nothing was marked dirty", start);
+            }
+        }
     }
 }
